In the note editor, tapping a shortcut phrase near the character limit adds only as much of the phrase as still fits. If the note is already full, nothing happens at all. The user gets no message either way, so a note can easily be saved with half a phrase at its end. A phrase should go in completely or not at all, and a refusal should show the same over-limit message as saving does. Phrases that are longer than the limit by themselves should not be offered, since they can never be added whole. Everything else about shortcuts and saving should stay as it is.

A tap on a shortcut phrase ends in `clickQuick`, which takes the `note_edit` field and calls `note_edit.text.append(info)` with no check of its own. The comment on `maxLength` says that the same limit of 50 also feeds the input length filter. An `InputFilter.LengthFilter` applies to changes made through the `Editable` as well as to typing. It does not reject an insertion that is too long, but keeps the part that fits and drops the rest. That is sensible for typed or pasted text, but a shortcut phrase is a finished unit, and half of it is rarely what the user wants.

Take a note of 45 characters and a phrase of 12. Under the present lines the append goes through the filter, 5 characters of the phrase land in the note, and the other 7 vanish. The note is now exactly 50 long, so the save check `text.length > maxLength` is false and the cut phrase is stored without complaint. With a note that already has 50 characters, the same tap adds nothing and shows nothing, which looks like a broken button.

I want `clickQuick` to decide before it touches the text. It adds `note_edit.text.length` and `info.length`, and if the sum is over `maxLength` it shows a toast and returns. In the example the sum is 57, so the note keeps its 45 characters and the user learns why. A phrase of 5 characters gives exactly 50 and is still appended, because the limit itself is allowed, just as it is in the save check. The phrase always goes to the end and never replaces a selection, so the plain sum is the right length to test.

The save handler already has the matching rule and the matching text, "字数过多，超出限制". Rather than copy both, I put the comparison and the toast into a small private function, `rejectOverLimit`, which returns true when the length is too large. The save handler and `clickQuick` both call it, so the two cannot drift apart in bound or wording. For saving nothing changes: a text over the limit still gives the same toast and returns before `NoteSpManager` is called, and the empty-text check still comes first.

I also consider letting the append happen and comparing lengths afterwards, but then the note would have to be restored, and anything listening to text changes would see the intermediate state. Loosening the length filter is no better, because it would let ordinary typing run past the limit. Checking first leaves the filter alone and needs no undo.

Refusing whole phrases raises one further case: a phrase longer than `maxLength` by itself. Today a phrase of 60 characters tapped on an empty note leaves its first 50 characters there. With the new check it would be refused on every tap, even on an empty note, so offering it would be pointless. `bindShortcutWords` therefore filters such phrases out before it builds the items. Phrases of up to 50 characters keep their order, and a null list still binds an empty one.

A stored note may also be longer than 50 characters already. Any non-empty phrase is then refused with the toast until the user shortens the text, where today the tap silently does nothing. `clickQuick` keeps its name and its `String` parameter, so it still works as the callback for the phrase items. The fragment is created elsewhere through its constructor without arguments, and that is unaffected.

A test should pin the boundary in `clickQuick`: 45 plus 5 characters is appended, while 45 plus 6 leaves the note untouched. It should also cover a full note, and a phrase list with one entry of 50 characters and one of 51, of which only the first is bound. For saving, one case over the limit is enough to show that the toast still appears and that nothing is stored. The comments on the limit, the phrase list and the tap need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Note editor screen for one match. It shows the two names, shortcut phrases and a live character
- * counter against a 50-character limit. Its model comes from the intent. On save, the text is
+ * counter against a 50-character limit. A shortcut phrase that does not fit into that limit is
+ * refused as a whole. The model of the screen comes from the intent. On save, the text is
  * validated and stored through NoteSpManager under sport_id and matchId. The updated model is
  * posted on the "note_save_success" event before the host activity finishes.
  */
@@ -34,25 +35,47 @@
      */
     private val adapter = CommonRenderAdapter()
     /**
-     * One limit is shared by the input length filter, the counter text and the save check.
+     * One limit is shared by the input length filter, the counter text, the shortcut phrases and
+     * the save check.
      */
     private var maxLength = 50
     /**
-     * A null list binds an empty one, clearing any previous items.
+     * A null list binds an empty one, clearing any previous items. Phrases that are longer than
+     * the limit by themselves are left out, because they could not be added whole even to an
+     * empty note.
      */
     private fun bindShortcutWords(data: List<String>?) {
-        adapter.setDataList(data?.map {
+        adapter.setDataList(data?.filter {
+            it.length <= maxLength
+        }?.map {
             return@map createQuickItem(it)
         } ?: ArrayList<NoteQuickPresenter>())
     }
 
      /**
-      * Tapping a shortcut phrase appends it at the end of the note, not at the cursor.
+      * Tapping a shortcut phrase appends it at the end of the note, not at the cursor. A phrase
+      * that does not fit is refused before the append, because the length filter would otherwise
+      * cut it off without telling the user.
       */
      fun clickQuick(info:String){
          val note_edit=requireView().findViewById<EditText>(R.id.note_edit)
+         if(rejectOverLimit(note_edit.text.length + info.length)){
+             return
+         }
          note_edit.text.append(info)
      }
+
+    /**
+     * Shows the over-limit toast and returns true if a note of this length would be too long. A
+     * length equal to the limit is still allowed.
+     */
+    private fun rejectOverLimit(length: Int): Boolean {
+        if (length <= maxLength) {
+            return false
+        }
+        ArenaToast.toast("字数过多，超出限制")
+        return true
+    }
 
     fun createQuickItem(value: String): NoteQuickPresenter {
         // Each item calls back into this fragment through the method reference.
@@ -131,8 +154,7 @@
                 ArenaToast.toast("笔记不能为空")
                 return@setIntervalClickListener
             }
-            if(text.length > maxLength){
-                ArenaToast.toast("字数过多，超出限制")
+            if(rejectOverLimit(text.length)){
                 return@setIntervalClickListener
             }
             NoteSpManager.instance.saveCache(model?.sport_id, model?.matchId, text)
